When a user cancels an order from the history list, the calling screen never learns how the request ended. If the request fails, nothing happens at all: the row keeps its look and the user cannot tell a failed cancel from a slow one.

Let the screen that asks for a cancel optionally hear whether it succeeded or failed, including when the order has left the list in the meantime. Existing calls must keep working unchanged. Cancels that the list sends by itself for expired orders should stay silent, and a row that already offers deletion still only sets `isDelete`.

`cancleOrder()` is the entry point for a cancel that the user asks for. If the button already reads "删除订单", it sets `isDelete` to true and sends nothing. Otherwise it sets `isDelete` to false and hands the id to `cancleOrders()`, which starts an asynchronous request. The only thing the caller can read afterwards is `isDelete`, and that flag only says which branch was taken. It is settled before the request has an answer, so it cannot carry the outcome.

The outcome is known in `cancleOrders()`, but it goes no further. `onJsonError` and `onError` both have empty bodies. `onSuccess` sets the status to 3 and calls `notifyItemChanged`, so a successful cancel at least shows in the row. A failed one leaves no trace on the screen or in the caller. The fragment that owns the adapter calls `cancleOrder(orderId, position)` and has nothing on which to base an error message.

I add a small nested interface, `OnCancelOrderListener`, with one method for success and one for failure, and let `cancleOrder()` take an optional instance that it passes down to `cancleOrders()`. The parameter defaults to null, so the fragment's two-argument call still compiles and still gets what it gets today. An interface fits the file better than a pair of lambdas, because `HttpCallBackInter` is already used here in the same way.

The obvious alternative is a listener property on the adapter, next to `isDelete`. I decide against it because `cancleOrders()` also serves requests that no user asked for, namely those for expired unpaid rows. A property would report those too, and the screen could show a failure message while the user is only scrolling. With a parameter, the listener belongs to one request, and a call without a listener stays silent. It also keeps two cancels in flight from being confused, although each method receives the order id as well, so that one listener object can serve several orders.

`onSuccess` needs a little restructuring. It looks the order up by id and returns at once when `index` is below 0, which happens when the list was reloaded while the request was in flight. If I only appended the notification at the end, that early return would swallow it, although the cancel did succeed. So the row update moves inside `if (index >= 0)`, and the listener is called after it in either case. The order of the calls matters as well: by the time the caller hears about the success, the listed order already has status 3.

Take order id "A1024" at position 2, with a button that does not read "删除订单". Suppose the request ends in `onError`. Under the present lines `isDelete` is false, the empty body runs and the caller hears nothing. Under the new lines the row is still untouched, but the listener gets `onCancelFailed("A1024")`. Now suppose the request succeeds after a reload that dropped the order. Today `index` is -1 and the method returns. With the change the status update is skipped just the same, and `onCancelled("A1024")` is called.

I keep a single failure method for both error callbacks, since the row is left alone in either case and the caller mainly needs to know that the cancel did not go through. A row that already reads as deletable sends no request, so its listener is never called, and the comment on `cancleOrder()` has to say so. The comment on `cancleOrders()` says today that errors are ignored, which would become false, so it changes too. One point for callers is that the answer can arrive after the screen is gone, so a listener that touches views should probably check for that first.

Tests should pin down that success with the order listed sets status 3 before `onCancelled` is called, and that success with the order missing still calls `onCancelled`. Both error callbacks should lead to `onCancelFailed` with the status unchanged. A call without a listener should behave as before in all of these cases, and a deletable row should set `isDelete` to true without calling the listener.

@@ -34,6 +34,22 @@
      * sends a cancel request; callers can read it after that call.
      */
     var isDelete = false
+
+    /**
+     * Tells the caller of cancleOrder() how its cancel request ended.
+     */
+    interface OnCancelOrderListener {
+        /**
+         * The request succeeded. If the order is still listed, its status is already 3.
+         */
+        fun onCancelled(orderId: String)
+
+        /**
+         * The request ended in a JSON or network error; the row keeps its current look.
+         */
+        fun onCancelFailed(orderId: String)
+    }
+
     private var mTimer: Timer? = null
     private val mCountdownVHList = SparseArray<BaseViewHolder>()
     private val mHandler = Handler()
@@ -76,16 +92,17 @@
     /**
      * Decides by the text on the row's cancel button, so a holder must be stored for position. A
      * row that already reads as deletable only sets the flag; any other row sends the cancel
-     * request.
-     */
-    fun cancleOrder(orderId: String, position: Int) {
+     * request. The listener, if given, hears how that request ended; it is not called for a
+     * deletable row, because no request is sent then.
+     */
+    fun cancleOrder(orderId: String, position: Int, listener: OnCancelOrderListener? = null) {
         val txt =
             mCountdownVHList[position].itemView.findViewById<TextView>(R.id.fieldorder_cancle)
         if (txt.text.toString() == "删除订单") {
             isDelete = true
         } else {
             isDelete = false
-            cancleOrders(orderId, position)
+            cancleOrders(orderId, position, listener)
         }
     }
 
@@ -242,23 +259,32 @@
     }
     /**
      * Sends the order id to the cancel endpoint using the base adapter's mContext, which must be
-     * non-null. JSON and network errors are ignored, so the row keeps its current look.
-     */
-    private fun cancleOrders(orderId : String,position: Int){
+     * non-null. JSON and network errors leave the row as it looks and are only passed on to the
+     * listener, which is null for the requests sent when an expired unpaid row is bound.
+     */
+    private fun cancleOrders(orderId : String,position: Int, listener: OnCancelOrderListener? = null){
         // The list may be reloaded while the request is in flight, so the order is looked up
         // again by its id on success; an order no longer listed is left alone.
         OkHttpUtil.onRequestData(mContext!!, "/culture_api/menu/cancelOrder.htm", "", mapOf("orderId" to orderId), object : HttpCallBackInter {
             override fun onSuccess(result: String, requestUrl: String) {
                 val index = leaseHisDatas.indexOfFirst { it.orderId == orderId }
-                if (index < 0) return
-                // Setting status 3 makes the tick loop skip this order, and notifyItemChanged
-                // rebinds the row through the cancelled branch of convert().
-                leaseHisDatas[index].status = 3
-                notifyItemChanged(index)
-            }
-
-            override fun onJsonError(result: String, requestUrl: String) {}
-            override fun onError(response: Response<String>?) {}
+                if (index >= 0) {
+                    // Setting status 3 makes the tick loop skip this order, and notifyItemChanged
+                    // rebinds the row through the cancelled branch of convert().
+                    leaseHisDatas[index].status = 3
+                    notifyItemChanged(index)
+                }
+                // The cancel succeeded even if the order is no longer listed.
+                listener?.onCancelled(orderId)
+            }
+
+            override fun onJsonError(result: String, requestUrl: String) {
+                listener?.onCancelFailed(orderId)
+            }
+
+            override fun onError(response: Response<String>?) {
+                listener?.onCancelFailed(orderId)
+            }
         })
     }
 }
